When the backend stand-in fails to start, the test helper still keeps the half-made server. Every later call in the same test JVM returns that unstarted server as if nothing were wrong. Settings was never pointed at it, so the tests that follow quietly send registrations, logins and document calls to whatever addresses the working directory's config file holds.

A failed start should never be handed out. Every later request for the stand-in should fail too, with the original cause attached. Settings must only be pointed at a stand-in that is really listening.

Today `server()` does everything inside one `if (server == null)` block. It starts the JavaFX toolkit and registers the shutdown hook that restores the config file. Then it assigns `server = new BackendServer()`, calls `server.start(0)`, and only after that writes the three addresses into Settings. The assignment to the static field comes before the start. If `start(0)` throws an `IOException`, the method wraps it in an `UncheckedIOException` and throws it, but the field already holds a `BackendServer` that never bound a port.

The next call sees `server != null`, skips the whole block and returns that object. No exception is thrown and nothing points at the earlier failure. Settings still holds whatever `resources/config.properties` had before the tests, because the `setProperty` lines were never reached.

This matters because the stand-in is shared across test classes. `MainPageScreenTest`, `AccountActionsTest` and `ServerDataActionsTest` all take it from `server()`. `signUpNewUser` and `expireAccess` call `server()` themselves and then drive `DoActions`.

Take a first test class whose call hits the `IOException`. It fails with the `UncheckedIOException`, which is fine. Now a second class calls `signUpNewUser()`. It gets the dead server back, and `doActions.phoneRegister(mobile)` goes to the REST address from the config file rather than to a local port. Then `backend.accounts.lastCodeSentTo(mobile)` asks a stand-in that received nothing, which probably yields nothing useful.

At best the second class fails with an error that has nothing to do with the cause. At worst the tests register numbers like 09360000001 against a real backend. Both outcomes hide the one real problem, which was the failed start.

The same gap exists after a successful start. If writing one of the Settings properties throws, `server` is already published while Settings points only partly at it. Any later caller gets a stand-in the program is not actually talking to.

So the rule I want is simple. The static field is set only once the stand-in listens and Settings points at all three of its addresses. Anything short of that counts as a failure.

I move the start-up into a private helper. It builds the server in a local variable, starts it, points Settings at it and returns it. `server()` then publishes the result only if the helper returns normally. The helper keeps the present order: `FxThread.start()`, then `keepUserConfig()`, then the server, then the three `setProperty` calls. The restore hook is still registered before Settings can touch the file. The first failure still surfaces as the same `UncheckedIOException(e)` it is today, so the first caller sees no difference.

The next question is what a later call does after a failure. One option is to try again on every call. The code argues against that. A retry would call `FxThread.start()` a second time, which may complain about a toolkit that is already running. It would also register another shutdown hook, which is harmless but sloppy. And a start on port 0 that failed once is not likely to succeed a moment later.

So I keep the first `RuntimeException` in a second static field and rethrow it on later calls. Each later call throws an `IllegalStateException` that says the stand-in failed earlier in this JVM and carries the original exception as its cause. Every test class that follows fails at its set-up with the real cause in the trace, instead of running against the wrong addresses.

I catch only `RuntimeException`, which covers the wrapped `IOException` and anything `Settings` or `FxThread` throw unchecked. An `Error` still propagates and leaves both fields empty, so a later call would try again. That seems right for something like a failed class initialiser, which the JVM reports on its own anyway.

There is one edge I am accepting rather than fixing. If the server starts but a `setProperty` call throws, the started instance is dropped while it may still be listening. Nothing in this class calls a stop method on `BackendServer`, and I do not want to rely on one. That server is never handed out, so no test can talk to it, and it goes away with the JVM.

The shutdown hook from `keepUserConfig` is registered before any of this can fail. The config file is put back even after a failed start. The comment on `keepUserConfig` should say so, since that ordering is now something I depend on. The class comment should also say that a failed start is raised again by every later call. I give `server()` its own doc comment stating that it hands out the stand-in only once it listens and Settings points at it.

Nothing changes for callers on the normal path. `server()` still returns the same `BackendServer` on every call, stays `synchronized`, and `PASSWORD`, `signUpNewUser`, `signInNewUser` and `expireAccess` keep their signatures and behaviour. `expireAccess` and `signUpNewUser` call `server()`, so after a failed start they now throw the `IllegalStateException` instead of working against an unstarted stand-in. That difference is the point of the change.

A test for this would need a way to make `start(0)` fail, which the helper class does not offer today. The checks it should make are clear, though. After a failed first call, a second call must throw and carry the first exception as its cause. The REST base URL in Settings must not have been rewritten. And after a normal start, two calls must return the same instance, with the port number appearing in all three Settings addresses.

@@ -20,33 +20,61 @@
  * a run would through resources/config.properties. Call {@link #server()} before anything touches
  * DoActions, DoActionHelper or ServerSingleton, which read the addresses once. The JavaFX toolkit
  * is started too, because DoActions reports some errors through Platform.runLater.
+ * <p>
+ * The stand-in is handed out only once it listens and Settings points at it. If it cannot be
+ * started, no test may go on against the addresses that were in the config file, so the first
+ * failure is raised again, as the cause, by every later call in the same JVM.
  */
 public final class StandInBackend {
 
     public static final String PASSWORD = "Passw0rd";
     private static final AtomicInteger users = new AtomicInteger();
     private static BackendServer server;
+    private static RuntimeException startFailure;
 
     private StandInBackend() {
     }
 
+    /**
+     * Returns the running stand-in, starting it on the first call. A stand-in that failed to start
+     * or to be set in Settings is never returned; the failure is thrown again on later calls.
+     */
     public static synchronized BackendServer server() {
-        if (server == null) {
-            FxThread.start();
-            keepUserConfig();
-            server = new BackendServer();
-            try {
-                server.start(0);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-            String host = "http://localhost:" + server.getPort();
-            Settings settings = Settings.getInstance();
-            settings.setProperty(Settings.REST_BASE_URL, host + "/v1/");
-            settings.setProperty(Settings.FILE_HOST, host);
-            settings.setProperty(Settings.ASSETS_HOST, host);
+        if (server != null) {
+            return server;
+        }
+        if (startFailure != null) {
+            throw new IllegalStateException("The backend stand-in failed to start earlier in this JVM",
+                    startFailure);
+        }
+        try {
+            server = startPointedAt();
+        } catch (RuntimeException e) {
+            startFailure = e;
+            throw e;
         }
         return server;
+    }
+
+    /**
+     * Starts a new stand-in on a free local port and points Settings at it. Nothing is kept in
+     * {@link #server} here, so a failure part way leaves no half-made stand-in behind.
+     */
+    private static BackendServer startPointedAt() {
+        FxThread.start();
+        keepUserConfig();
+        BackendServer started = new BackendServer();
+        try {
+            started.start(0);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        String host = "http://localhost:" + started.getPort();
+        Settings settings = Settings.getInstance();
+        settings.setProperty(Settings.REST_BASE_URL, host + "/v1/");
+        settings.setProperty(Settings.FILE_HOST, host);
+        settings.setProperty(Settings.ASSETS_HOST, host);
+        return started;
     }
 
     /**
@@ -100,7 +128,8 @@
 
     /**
      * Settings writes the stand-in's addresses into resources/config.properties of the working
-     * directory; the file found there before the tests is put back when the JVM ends.
+     * directory; the file found there before the tests is put back when the JVM ends. The hook is
+     * registered before the stand-in starts, so the file is put back even when the start fails.
      */
     private static void keepUserConfig() {
         Path config = Paths.get("resources", "config.properties");
